The price picker never closes itself when an option is tapped. It only reports the choice to its listener, so every screen that uses it has to remember to dismiss it by hand. Callers should be able to ask the dialog to close automatically after a choice. Today's behaviour must stay the default so existing screens are not affected.

At present the adapter callback inside dialogView forwards the tapped PriceEntity straight to selectPriceDialogListener.selectItem and does nothing else. The comment above it says so: the dialog does not dismiss itself there. The only way the dialog closes on its own is a tap on the outer item_view container. Both screens that use the dialog keep a SelectPriceDialog field and call dismiss() on it themselves, probably from inside their selectItem handler. Every caller repeats that step, and a new caller that forgets it leaves the sheet open after a choice.

I want an opt-in switch, a boolean that defaults to false, with a setter in the same style as setPriceList. The callback still tells the listener first. Only then, if the switch is on, does the dialog call dismiss(). Telling the listener before closing means the caller sees the choice while the fragment is still attached, so it can still read arguments or the activity if it needs to.

I considered making auto-dismiss the default, but that changes behaviour for callers that dismiss on their own. I also looked at using the listener's dismiss() method for this. That interface method belongs to the caller, and calling it from the dialog could easily loop back into selectPriceDialog.dismiss() in a confusing way. A plain flag on the dialog is simpler and affects nobody who does not set it. Closing the dialog also does not depend on which entry was tapped, so the inserted 全部 entry needs no special case.

There is one edge case. A caller might turn the flag on and still call dismiss() in its own handler. The fragment's dismiss() then runs twice. A DialogFragment probably ignores a second dismiss once it has been marked dismissed, but this still has to be checked against BaseDialog. With the flag left at false nothing changes, so the two existing screens behave exactly as before. Any test should pin that down: with the default, tapping an option calls selectItem and leaves the dialog showing. With the flag on, selectItem is called exactly once and the dialog is dismissed afterwards. The comment above the adapter callback must also be corrected, because it currently says the dialog never dismisses itself.

Here is an example. A caller passes a two-entry list [a, b]; dialogView turns it into [全部, a, b], and the user taps 全部. Today the listener receives the entity built with 0 and Long.MAX_VALUE, and the dialog stays open until the caller closes it. After the change, with the default settings, the result is the same. With setDismissOnSelect(true), the listener receives that same entity and the sheet then closes by itself. Tapping the item_view container still dismisses the dialog in both cases.

@@ -35,6 +35,12 @@
     List<PriceEntity> priceEntityList;
     public int type;
 
+    /**
+     * When true, tapping a price option closes the dialog right after the listener has been told
+     * of the choice. Off by default, so callers that dismiss the dialog themselves keep working.
+     */
+    protected boolean dismissOnSelect = false;
+
     protected SelectPriceDialogListener selectPriceDialogListener;
 
     public SelectPriceDialog(SelectPriceDialogListener selectPriceDialogListener) {
@@ -50,6 +56,11 @@
     public void setPriceList(List<PriceEntity> priceEntityList)
     {
         this.priceEntityList = priceEntityList;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -75,12 +86,16 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_price, null);
         RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.item_view);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_select_item);
-        // The adapter calls back with the tapped entry, which goes straight to the listener; the
-        // dialog does not dismiss itself here.
+        // The adapter calls back with the tapped entry, which goes straight to the listener. The
+        // dialog then closes itself only when dismissOnSelect is set; otherwise dismissing is left
+        // to the caller.
         SelectPriceAdapter priceAdapter = new SelectPriceAdapter(getActivity(), new SelectPriceAdapter.ChoosePriceListener() {
             @Override
             public void selectItem(PriceEntity priceEntity) {
                 selectPriceDialogListener.selectItem(priceEntity);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
